DrummingBalanceView rolls its amount to a new value, but the code that starts the roll cannot learn when it has ended. A screen that wants to reveal a button or refresh other text once the balance has settled must guess the animation time. Let the caller of startDrumRoll optionally ask to be told, once, when the view shows the requested amount, including when it shows that amount already. A roll replaced by a newer one, or whose view has left its window, must not report. Existing calls must keep working unchanged.

startDrumRoll takes only updateNumber and returns nothing, so a caller hands over a target and hears no more. The roll itself runs in DrummingNumberHandler, which sends itself a message every UPDATE_INTERVAL while DRUM_ROLL_COUNT is at least drawCnt. When that comparison fails, the handler simply does not send another message. That is the moment at which the roll ends, and nothing outside the view is told about it.

A screen that wants to act after the roll therefore has to copy the timing. The comment in the handler says that the loop handles 21 messages, about 1050 ms, and a caller would have to hard-code a delay of that order. Such a delay breaks silently if the step count or the interval changes, and it is wrong from the start when the amount does not change, because no roll is started in that case. The view already knows the right moment, so the view should announce it.

I add an optional onFinished parameter to startDrumRoll, with null as its default. QrFragment calls drumBalanceView.startDrumRoll(balance), and that line compiles as before and has no callback to run. I also put @JvmOverloads on the function, so the one-argument method still exists in the bytecode for any Java caller. A settable listener property would work too, but the callback belongs to one particular roll. Passing it with the target makes that link explicit and leaves no stale listener behind for the next roll.

The natural place for the notification is an else branch on the handler's existing comparison. Take the last two messages as an example. When drawCnt goes from 19 to 20, the comparison 20 >= 20 is true, so another message is sent, both now and afterwards. When drawCnt goes from 20 to 21, the comparison 20 >= 21 is false. Today the loop ends there in silence, and with the change it calls finishDrumRoll. I leave the comparison itself alone, so the number of messages and the pace of the roll stay as they are.

The second way to be finished is the early return. If the view shows 3000 and the caller asks for 3000, updateNumber equals defaultNumber and startDrumRoll returns without queuing a message. A callback wired only into the handler would then never run, and a screen waiting to reveal something would wait forever. So I call finishDrumRoll just before that return. The callback then runs synchronously, before startDrumRoll has returned, which a caller could notice, so the KDoc says so. Posting it instead would make the timing more uniform, but it would delay an answer that is already known.

Replacement needs more care. Each call to startDrumRoll creates its own DrummingNumberHandler, so a call made during a roll probably leaves two loops driving the same view and the same drawCnt. If each handler held its own callback, both could report, and the older one would announce a target that has been abandoned. I keep a single callback on the view instead, in onDrumRollFinished, and every startDrumRoll call overwrites it, even when the new value is null. Only the newest request can then be reported, and I do not have to change how overlapping loops behave.

One field also gives the once-only guarantee. With two loops, the first message that takes drawCnt past the limit runs the callback, and a leftover message from the other loop reaches the same else branch later. Because finishDrumRoll sets the field to null, that second visit does nothing. It clears the field before it invokes the callback, and the order matters. If the callback starts a further roll with a callback of its own, clearing afterwards would wipe out the new one.

The last case is a view that leaves its window in the middle of a roll. The handler loop does not look at attachment, so it would go on to the end and call into a screen that may already be gone. Since the callback is likely to touch other views, that is a poor default. I override onDetachedFromWindow and drop the pending callback there, while the loop itself goes on as it does today. The cost is that a view moved to another parent during a roll also loses its callback. I accept that and document it.

Tests should pin down each of these outcomes with a controllable looper. A normal roll runs the callback exactly once, on the message that takes drawCnt to 21 and not on the one before it. A request for the amount already shown runs it before startDrumRoll returns. When a second roll starts midway, only the second callback runs, and only once. Detaching the view midway means that no callback runs.

Two further checks are worth having. A callback that starts another roll with its own callback should see that second callback run as well, which protects the clearing order in finishDrumRoll. A call without a callback should complete quietly on both paths, the early return and the end of the loop. The comment at the top of the file describes how a roll proceeds, so I extend it with a sentence about the callback to keep that overview complete.

@@ -3,7 +3,8 @@
  * fixed per-step increment and starts a Handler loop. Each message advances drawCnt and drumValue
  * and invalidates, and onDraw renders the value derived from those fields. The running view
  * reaches the handler through a companion field, so startDrumRoll must set that field before it
- * creates the handler.
+ * creates the handler. A caller may also pass a callback, which the view keeps until the loop ends
+ * and then runs once.
  */
 package jp.bravovel.wallet.qr.ui.animation
 
@@ -37,6 +38,11 @@
     private var updateNumber = 0
     private var drumValue = 0
     private var drumUnit = 0
+    /**
+     * The callback of the most recent startDrumRoll call. It is null if that call passed none, and
+     * after the callback has run or has been dropped.
+     */
+    private var onDrumRollFinished: (() -> Unit)? = null
     private val numberPaint: TextPaint
 
     public override fun onDraw(canvas: Canvas) {
@@ -68,7 +74,18 @@
             }
         }
 
-    fun startDrumRoll(updateNumber: Int) {
+    /**
+     * Rolls the display from the amount shown now to updateNumber.
+     *
+     * onFinished runs once, when the roll has ended and the view shows exactly updateNumber. If that
+     * amount is shown already, onFinished runs before this function returns. It does not run if
+     * another startDrumRoll call replaces this roll, or if the view leaves its window before the
+     * roll ends.
+     */
+    @JvmOverloads
+    fun startDrumRoll(updateNumber: Int, onFinished: (() -> Unit)? = null) {
+        // Overwrites the callback of a roll that is still running, so only the newest one reports.
+        onDrumRollFinished = onFinished
         setDrummingNumberView()
         val handler = DrummingNumberHandler()
         // Starts from whatever is displayed now, so a roll begun during another roll continues
@@ -78,6 +95,8 @@
         setDrumUnit(updateNumber)
         // 同値の場合、更新不要
         if (updateNumber == this.defaultNumber) {
+            // No message is queued in this case, so the handler would never report the end.
+            finishDrumRoll()
             return
         }
         // drawCnt is reset after queuing because the first message runs later on the looper, so it
@@ -126,6 +145,24 @@
          */
         private get() = (context?.getString(R.string.message_credit_tki_skg_yen,
             drumRollNumber.toStringWithComma())) ?: drumRollNumber.toStringWithComma()
+
+    /**
+     * Drops a waiting callback, because the screen that passed it may be gone when the roll ends.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        onDrumRollFinished = null
+    }
+
+    /**
+     * Clears the callback before running it, so that the callback can start another roll with a
+     * callback of its own.
+     */
+    private fun finishDrumRoll() {
+        val onFinished = onDrumRollFinished
+        onDrumRollFinished = null
+        onFinished?.invoke()
+    }
 
     private fun setDrummingNumberView() {
         drummingNumberView = this
@@ -147,6 +184,10 @@
             // last message sets drumValue to drumUnit * DRUM_ROLL_COUNT.
             if (DRUM_ROLL_COUNT >= drummingNumberView.drawCnt) {
                 sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
+            } else {
+                // A second loop on the same view may also get here, but the callback is cleared by
+                // then.
+                drummingNumberView.finishDrumRoll()
             }
         }
     }
